On the product page, whether the header is collapsed is guessed from the text in the toolbar, and this goes wrong. After collapsing with a blank title, the header texts and floating button never return. A changed subtitle is ignored while collapsed. Expanding shows the button even if it was hidden beforehand, and pausing while collapsed records it as hidden for good. Wanted: the page reliably knows its collapsed state, keeps toolbar texts current and the button away while collapsed, brings back exactly what collapsing hid, and leaves no hidden header texts behind when the toolbar is reset.

The offset callback is where the header fades out and the toolbar takes over the product title. It computes fadeProgress from the offset and the scroll range, and past 0.7 it moves the title into the toolbar, hides the header texts and hides the fab. At or below 0.7 it undoes all of that. The trouble is how it decides whether there is anything to do: it has no memory of its own and reads the answer out of the toolbar title each time.

That inference has two halves that do not match. The collapsing half acts when title is not null and differs from the toolbar title. The expanding half acts when the toolbar title is not blank. A title that is non-null but blank passes the first test and fails the second, so the collapse happens and its reversal never does.

Concretely, take a scroll range of 500, a title of "" and a toolbar whose title is null. At offset -400 fadeProgress is 0.8, "" differs from null, so the toolbar gets "", both header texts become invisible and the fab is hidden. Scrolling back to offset -100 gives 0.2, the current title is blank, and the whole branch is skipped. The header fades back in without its texts and the fab stays away. With a remembered collapsed flag, the same scroll to 0.2 sees that a collapse is in force and reverses it whatever the toolbar says.

The same comparison hides a second gap. While collapsed, the toolbar is only touched when the title differs, so a subtitle that changes on its own never reaches it. A toolbar that already happens to hold the product title also counts as collapsed, and then the header texts and the fab are left as they are. I want the entry into the collapsed state and the refreshing of toolbar texts to be separate questions: the first is answered by the flag, the second by comparing title and subtitle each with what the toolbar holds.

The fab has its own version of the problem. Expanding shows it whenever it is not already shown, regardless of whether collapsing was what hid it. If the fab is hidden because the page is not ready, one scroll down and up makes it appear. ProductFragment obtains the button through getFab, and it probably shows it once the product has loaded, so bringing it out early from the scroll handler undercuts that.

Pausing makes it worse. onPause stores fab.isOrWillBeShown(), which is false at fadeProgress 0.8 because the collapse hid the button, and onResume then faithfully hides it. If the toolbar comes back empty in the meantime, the expanding half finds a blank title and nothing ever shows the button. So the page has to know the difference between a fab that is away and a fab that is away only for the collapse. With that known, onPause can record true in the same situation, since the button is due back.

On resume there are then three cases. A recorded false hides the fab as it does now. A recorded true shows it, except when it is still being held back by a collapse that is in force; there it is left alone and the next expansion returns it. If the collapse was released in between, the button is shown at once, and should the bar still be collapsed, the next offset callback hides it again and remembers that it did. That may be a brief appearance, but it beats losing the button.

I considered simply widening the expanding test to accept a blank title, or adding a lone boolean next to fabShown. The first repairs one symptom and leaves the fab and subtitle wrong. The second works, but the callback is already nested so deeply that two flags woven through it would be hard to follow. A small private inner class that holds both flags and performs both transitions keeps every change of state in one place, while the fragment stays the registered offset listener and its callback only computes the progress and hands it over.

One present behaviour I want to keep deliberately. When the page is expanded and the toolbar holds some text that no collapse put there, the callback clears it and shows the fab. A title left over from elsewhere may well be how the button first appears in some flow, so an expansion with the collapsed flag unset still clears the text and brings the fab out. Only an expansion that follows a real collapse consults whether the collapse hid the button.

While the title is null there is nothing to put in the toolbar, so the page should not enter the collapsed state at all, exactly as the present condition has it. Once a title arrives, the next callback past the threshold collapses properly. I also keep the strict comparison against 0.7: offset -350 of 500 counts as expanded, and only something beyond it collapses. The value becomes a named constant, but the boundary does not move.

A button that gets shown while the header is already collapsed currently stays over the collapsed page unless the title also changes. Since the collapsed state is now explicit, I would hide it on the next callback and remember it, so expanding brings it back. The reverse, a button deliberately hidden while the collapse is already holding it back, cannot be told apart from here, and expanding shows it as it does today.

The remembered state has to end when the toolbar is given up. resetToolbar should release it, and since the header texts may be invisible at that point, releasing makes them visible again; otherwise a header that is reused in the expanded state would have blank spots. The same release belongs in onDestroyView, before the super call, because a new view starts with visible texts and a stale collapsed flag would keep them from being hidden on the next collapse. Releasing twice is harmless, as the second call finds nothing collapsed, and a missing header view is tolerated.

There is a modest gain for scrolling too. At present every callback with a non-zero range looks up both header text views, even when nothing changes. Afterwards those lookups happen only when the state switches or a collapse is released. Alpha still follows the offset on every call, and the existing log messages keep their wording, although the info line for showing the title now marks the entry into the collapsed state rather than every title change.

Tests should pin down the transitions. Collapsing to 0.8 and expanding to 0.2 with a blank title must restore both texts and the fab. The same scroll with the fab hidden beforehand must leave it hidden. A subtitle changed while collapsed must show up in the toolbar at the next callback. Pausing while collapsed, then resetting the toolbar and resuming, must show the fab, whereas pausing and resuming without a reset must leave it hidden until expansion. A leftover toolbar title on an expanded page must still be cleared with the fab shown, and 0.7 exactly must stay expanded.

@@ -45,7 +45,11 @@
 public abstract class AbstractProductFragment<T> extends AsyncBaseFragment<T> implements AppBarLayout.OnOffsetChangedListener {
     static final KProperty[] PROPERTIES = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AbstractProductFragment.class),
             "productHeaderView", "getProductHeaderView()Lde/zalmebex/android/view/ProductHeaderView;"))};
+    /** Share of the scroll range after which the toolbar takes over the header texts. */
+    private static final float COLLAPSE_THRESHOLD = 0.7F;
+    /** Whether the fab is due on resume, even if a collapsed header held it back on pause. */
     private Boolean fabShown;
+    private final HeaderCollapse headerCollapse = new HeaderCollapse();
     private HashMap _$_findViewCache;
     private final Function0 productHeaderView$delegate;
 
@@ -80,6 +84,14 @@
         return null;
     }
 
+    private final Toolbar getProductToolbar() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ToolbarActivity) {
+            return ((ToolbarActivity) activity).toolbar;
+        }
+        return null;
+    }
+
     private final View getToolbarShadow() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -99,7 +111,8 @@
     public void onPause() {
         FloatingActionButton fab = getFab();
         if (fab != null) {
-            fabShown = fab.isOrWillBeShown();
+            // a fab that is only away for the collapsed header still has to come back
+            fabShown = fab.isOrWillBeShown() || headerCollapse.isFabHidden();
         }
         super.onPause();
     }
@@ -108,18 +121,15 @@
     public void onResume() {
         super.onResume();
         Boolean shown = fabShown;
-        if (shown != null) {
-            if (shown) {
-                FloatingActionButton fab = getFab();
-                if (fab != null) {
-                    fab.show();
-                }
-                return;
-            }
-            FloatingActionButton fab = getFab();
-            if (fab != null) {
-                fab.hide();
-            }
+        FloatingActionButton fab = getFab();
+        if (shown == null || fab == null) {
+            return;
+        }
+        if (!shown) {
+            fab.hide();
+        } else if (!headerCollapse.isFabHidden()) {
+            // otherwise the header is still collapsed and expanding it returns the fab
+            fab.show();
         }
     }
 
@@ -178,6 +188,7 @@
 
     @Override
     protected final void resetToolbar() {
+        headerCollapse.release();
         if (DimenUtils.isPortrait(getContext())) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -205,62 +216,19 @@
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         Logger2.debug("verticalOffset: %d", Integer.valueOf(verticalOffset));
         int maxOffset = appBarLayout.getTotalScrollRange();
-        if (maxOffset != 0) {
-            float fadeProgress = (float) Math.abs(verticalOffset) / maxOffset;
-            ProductHeaderView headerView = getProductHeaderView();
-            if (headerView != null) {
-                // fade out the header contents while the app bar collapses
-                headerView.setAlpha(1.0F - fadeProgress);
-                TextView titleView = (TextView) headerView.findViewById(R.id.header_title);
-                TextView subtitleView = (TextView) headerView.findViewById(R.id.header_subtitle);
-                FragmentActivity activity = getActivity();
-                ToolbarActivity toolbarActivity = !(activity instanceof ToolbarActivity) ? null : (ToolbarActivity) activity;
-                Toolbar toolbar;
-                if (toolbarActivity != null) {
-                    toolbar = toolbarActivity.toolbar;
-                } else {
-                    toolbar = null;
-                }
-                if (toolbar != null) {
-                    CharSequence oldToolbarTitle = toolbar.getTitle();
-                    if (fadeProgress > 0.7F) {
-                        Logger2.debug("show? [%s] / [%s]", title, oldToolbarTitle);
-                        if (title != null && !Intrinsics.areEqual(title, oldToolbarTitle)) {
-                            Logger2.info("show title!");
-                            FloatingActionButton fab = getFab();
-                            if (fab != null && !fab.isOrWillBeHidden()) {
-                                fab.hide();
-                            }
-                            toolbar.setTitle(title);
-                            toolbar.setSubtitle(subtitle);
-                            if (titleView != null) {
-                                titleView.setVisibility(4);
-                            }
-                            if (subtitleView != null) {
-                                subtitleView.setVisibility(4);
-                            }
-                        }
-                    } else {
-                        Logger2.debug("hide? [%s] / [%s]", title, oldToolbarTitle);
-                        CharSequence currentTitle = toolbar.getTitle();
-                        if (currentTitle != null && !StringUtils.isBlank(currentTitle)) {
-                            Logger2.info("hide title!");
-                            FloatingActionButton fab = getFab();
-                            if (fab != null && !fab.isOrWillBeShown()) {
-                                fab.show();
-                            }
-                            toolbar.setTitle(null);
-                            toolbar.setSubtitle(null);
-                            if (titleView != null) {
-                                titleView.setVisibility(0);
-                            }
-                            if (subtitleView != null) {
-                                subtitleView.setVisibility(0);
-                            }
-                        }
-                    }
-                }
-            }
+        if (maxOffset == 0) {
+            return;
+        }
+        float fadeProgress = (float) Math.abs(verticalOffset) / maxOffset;
+        ProductHeaderView headerView = getProductHeaderView();
+        if (headerView == null) {
+            return;
+        }
+        // fade out the header contents while the app bar collapses
+        headerView.setAlpha(1.0F - fadeProgress);
+        Toolbar toolbar = getProductToolbar();
+        if (toolbar != null) {
+            headerCollapse.update(headerView, toolbar, fadeProgress);
         }
     }
 
@@ -318,6 +286,8 @@
 
     @Override
     public void onDestroyView() {
+        // the next view starts out with an expanded header
+        headerCollapse.release();
         super.onDestroyView();
         clearViewCache();
     }
@@ -346,4 +316,112 @@
             cache.clear();
         }
     }
+
+    /**
+     * Knows whether the product header is collapsed into the toolbar and switches the toolbar
+     * texts, the header texts and the fab when that changes.
+     */
+    private final class HeaderCollapse {
+        private boolean collapsed;
+        /** True while the fab is away only because the header is collapsed. */
+        private boolean fabHidden;
+
+        boolean isFabHidden() {
+            return fabHidden;
+        }
+
+        void update(ProductHeaderView headerView, Toolbar toolbar, float fadeProgress) {
+            if (fadeProgress > COLLAPSE_THRESHOLD) {
+                collapse(headerView, toolbar);
+            } else {
+                expand(headerView, toolbar);
+            }
+        }
+
+        /**
+         * Forgets the collapse and leaves the header texts visible. The toolbar and the fab belong
+         * to the activity and are left to the caller.
+         */
+        void release() {
+            if (collapsed) {
+                ProductHeaderView headerView = getProductHeaderView();
+                if (headerView != null) {
+                    setHeaderTextVisibility(headerView, View.VISIBLE);
+                }
+            }
+            collapsed = false;
+            fabHidden = false;
+        }
+
+        private void collapse(ProductHeaderView headerView, Toolbar toolbar) {
+            Logger2.debug("show? [%s] / [%s]", title, toolbar.getTitle());
+            if (title == null) {
+                // nothing to put into the toolbar yet, so the header keeps its texts
+                return;
+            }
+            if (!collapsed) {
+                Logger2.info("show title!");
+                collapsed = true;
+                setHeaderTextVisibility(headerView, View.INVISIBLE);
+            }
+            // the texts may change and the fab may be shown while the header is collapsed
+            updateToolbarTexts(toolbar);
+            hideFab();
+        }
+
+        private void expand(ProductHeaderView headerView, Toolbar toolbar) {
+            CharSequence currentTitle = toolbar.getTitle();
+            Logger2.debug("hide? [%s] / [%s]", title, currentTitle);
+            boolean hasTitle = currentTitle != null && !StringUtils.isBlank(currentTitle);
+            if (!collapsed && !hasTitle) {
+                return;
+            }
+            Logger2.info("hide title!");
+            // clearing a title that no collapse put there shows the fab as well
+            boolean fabReturns = fabHidden || !collapsed;
+            collapsed = false;
+            fabHidden = false;
+            toolbar.setTitle(null);
+            toolbar.setSubtitle(null);
+            setHeaderTextVisibility(headerView, View.VISIBLE);
+            if (fabReturns) {
+                showFab();
+            }
+        }
+
+        private void updateToolbarTexts(Toolbar toolbar) {
+            if (!Intrinsics.areEqual(title, toolbar.getTitle())) {
+                toolbar.setTitle(title);
+            }
+            if (!Intrinsics.areEqual(subtitle, toolbar.getSubtitle())) {
+                toolbar.setSubtitle(subtitle);
+            }
+        }
+
+        private void setHeaderTextVisibility(ProductHeaderView headerView, int visibility) {
+            TextView titleView = (TextView) headerView.findViewById(R.id.header_title);
+            if (titleView != null) {
+                titleView.setVisibility(visibility);
+            }
+            TextView subtitleView = (TextView) headerView.findViewById(R.id.header_subtitle);
+            if (subtitleView != null) {
+                subtitleView.setVisibility(visibility);
+            }
+        }
+
+        private void hideFab() {
+            FloatingActionButton fab = getFab();
+            if (fab != null && !fab.isOrWillBeHidden()) {
+                fab.hide();
+                fabHidden = true;
+            }
+        }
+
+        private void showFab() {
+            FloatingActionButton fab = getFab();
+            if (fab != null && !fab.isOrWillBeShown()) {
+                fab.show();
+            }
+        }
+    }
 }
